The change-password screen is tested only for the case where everything goes right. Nothing checks what happens when the new password and its confirmation differ, or when the old password is wrong. In both cases the server must keep the old password and the screen must stay open rather than act as if the change worked. Please add coverage for these two rejections alongside the existing drawer test. The server check should be easy to reuse, so each case shows that the old password still signs in.

The only change-password case today is changePasswordFromTheDrawerChangesItOnTheServer. It builds Home and taps drawer row 7, which swaps ChangePasswordFragment into R.id.frame. It fills the old, new and confirm fields with "secret1", "newpass7" and "newpass7" and presses btnChangePassword. It then waits for two things: the toast "Password changed successfully", and Home replacing the fragment. Last, it signs in through the API with the new password and expects status "True". That proves the happy path end to end, but it is the only path exercised.

The gap matters because a password form has two obvious ways to go wrong. The confirmation can differ from the new password, and the old password the user types can be wrong. If either one slipped through, the account would end up with a password the user did not mean to set, or someone without the current password could change it. Nothing in this class would notice.

The deciding check for both rejections is on the server. It is not the screen's wording, since the tests do not know the exact error text the app shows. What the tests do know is that a sign-in with the right password answers status "True". So each rejection test can show that "secret1" still signs in after the failed attempt. I will not assert that "newpass7" fails to sign in. The lines here only tell me what a successful login body looks like. A rejected login may answer with a different shape or no body at all, so that assertion could break for reasons unrelated to the screen.

Right now the sign-in-and-read-status logic sits inline in the one test. Three tests will need it, so I will lift it into a static helper, signInStatus(user, password), that returns the status string. It is static, like text, rowText and tapFirstRow, so other test classes such as SavedContentTest could use it too. The opening and filling of the form is also identical across the three tests, so a second static helper, submitChangePassword(home, old, new, confirm), will do it. It opens the drawer row, asserts the fragment is ChangePasswordFragment, sets the three fields and clicks the button. Keeping the fragment assertion inside the helper means every case still checks that row 7 really shows the form before typing into it.

The drawer comment already lists "7 change password", and the existing test repeats "Row 7". I will name that row with a constant, CHANGE_PASSWORD_ROW, since three tests now rely on the same index. I will add it to the drawer comment. The other rows stay as literals, because each is used only once. Changing them would also touch tests that have nothing to do with passwords.

The existing happy-path test keeps its two waits unchanged, because the reason for both still holds. The toast marks the server's answer, and the second wait covers Home swapping the fragment. It now calls the two helpers instead of repeating their bodies. Its final check becomes assertEquals("True", signInStatus(user, "newpass7")). That is the same comparison as before, against the same login call. The comment about row 7 changes to mention the constant, so it stays true.

The rejection tests cannot wait for a known toast, because they do not know which message, if any, the app shows. They call TestBackend.settle() after the click. That is the same call the @After method uses to let work a test started finish, so any request the click sent has probably been answered by the time the test reads the server. After that, each test asserts three things. The latest toast is not "Password changed successfully". The fragment in R.id.frame is still ChangePasswordFragment. And signInStatus(user, "secret1") is "True".

For the mismatch case the inputs are "secret1", "newpass7" and "newpass8". Under the current code nothing runs this path at all. Under the new test, a correct screen leaves the stored password as "secret1". Signing in with it then answers "True", no success toast appears, and the form stays on screen. If the app skipped the confirmation check and sent "newpass7", the sign-in with "secret1" would no longer answer "True", and the last assertion would fail.

For the wrong-old-password case the inputs are "wrongpass", "newpass7" and "newpass7". The local checks probably pass here, so the request likely reaches the server. The test then shows that the attempt is refused and that the screen handles the refusal, whether the form or the backend rejects it. The expected outcome is the same: "secret1" still signs in with "True", and the fragment is still in place.

There are a few edge cases. The toast check uses assertFalse on an equality, so a null latest toast passes. That is right, because the app may show an inline error instead of a toast. Robolectric probably resets shadow toasts between tests, so a success toast from another test cannot leak in. Each test also signs in a fresh user in signIn, so "secret1" is always the starting password. A change made by one test never affects the next.

I am keeping the edit-profile test's login call as it is. It reads the "data" object from the login answer, not the status, so signInStatus does not fit it. Bending the helper to return both would make it less clear for the three password tests that need only the status.

No production code changes, and no existing assertion is removed or loosened. The happy path checks exactly what it did before. What the new tests pin down is this: neither a mismatched confirmation nor a wrong old password changes the stored password, and neither one makes the screen behave as though the change succeeded.

@@ -81,11 +81,14 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Drawer row that swaps ChangePasswordFragment into R.id.frame instead of starting a screen. */
+    static final int CHANGE_PASSWORD_ROW = 7;
+
     /** Taps drawer row pos and returns the activity it started (null if none). */
     static Intent drawer(HomeActivity home, int pos) {
         // pos is both the adapter position and the id passed to performItemClick, so the caller's
         // number picks the drawer row at that index: 1 saved content, 4 share, 5 feedback, 6
-        // about, 7 change password and 8 settings in the tests here.
+        // about, 7 change password (CHANGE_PASSWORD_ROW) and 8 settings in the tests here.
         ListView lv = home.findViewById(R.id.lvNavItems);
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         // The condition is already true, so this call waits on no state of its own; it is kept for
@@ -111,6 +114,26 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in through the API as user with password and returns the status the server answers;
+     * "True" means the password is the one the server stores.
+     */
+    static String signInStatus(JSONObject user, String password) throws Exception {
+        String login = TestBackend.api().loginUser(user.getString("username"), password, "", "1", "password", "", "")
+                .execute().body().toString();
+        return new JSONArray(login).getJSONObject(0).getString("status");
+    }
+
+    /** Opens change password from the drawer of home, fills its three fields and submits them. */
+    static void submitChangePassword(HomeActivity home, String oldPass, String newPass, String confirm) {
+        drawer(home, CHANGE_PASSWORD_ROW);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ChangePasswordFragment);
+        ((EditText) home.findViewById(R.id.etOldPasswordChange)).setText(oldPass);
+        ((EditText) home.findViewById(R.id.etNewPasswordChange)).setText(newPass);
+        ((EditText) home.findViewById(R.id.etConfirmPasswordChange)).setText(confirm);
+        home.findViewById(R.id.btnChangePassword).performClick();
     }
 
     /** Text of view id in row pos of a RecyclerView, bound the way the list binds it. */
@@ -177,15 +200,10 @@
 
     @Test
     public void changePasswordFromTheDrawerChangesItOnTheServer() throws Exception {
-        // Row 7 swaps the fragment in R.id.frame rather than starting an activity, so the returned
-        // intent is not used.
-        HomeActivity home = home();
-        drawer(home, 7);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ChangePasswordFragment);
-        ((EditText) home.findViewById(R.id.etOldPasswordChange)).setText("secret1");
-        ((EditText) home.findViewById(R.id.etNewPasswordChange)).setText("newpass7");
-        ((EditText) home.findViewById(R.id.etConfirmPasswordChange)).setText("newpass7");
-        home.findViewById(R.id.btnChangePassword).performClick();
+        // Row 7 (CHANGE_PASSWORD_ROW) swaps the fragment in R.id.frame rather than starting an
+        // activity, so the returned intent is not used.
+        HomeActivity home = home();
+        submitChangePassword(home, "secret1", "newpass7", "newpass7");
         // Both waits are needed: the toast marks the server's answer, and the second waits for
         // Home to replace the fragment.
         TestBackend.waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -193,9 +211,29 @@
 
         // Proves the change reached the server: a sign-in with the new password answers status
         // "True".
-        String login = TestBackend.api().loginUser(user.getString("username"), "newpass7", "", "1", "password", "", "")
-                .execute().body().toString();
-        assertEquals("True", new JSONArray(login).getJSONObject(0).getString("status"));
+        assertEquals("True", signInStatus(user, "newpass7"));
+    }
+
+    @Test
+    public void changePasswordWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        HomeActivity home = home();
+        submitChangePassword(home, "secret1", "newpass7", "newpass8");
+        // Lets any request the click may have started finish before the screen and server are read.
+        TestBackend.settle();
+        assertFalse("Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ChangePasswordFragment);
+        // The server still holds the old password.
+        assertEquals("True", signInStatus(user, "secret1"));
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheOldPassword() throws Exception {
+        HomeActivity home = home();
+        submitChangePassword(home, "wrongpass", "newpass7", "newpass7");
+        TestBackend.settle();
+        assertFalse("Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ChangePasswordFragment);
+        assertEquals("True", signInStatus(user, "secret1"));
     }
 
     @Test
